The login bridge always looks for one fixed implementation class name, so a build or test that ships its login manager under a different class cannot use it. The implementation should be selectable through the `weltaria.login.managerClass` system property, with today's class still used by default.

Today getInstance passes the literal "com.jhlogin.manager.LoginManager" to Class.forName and calls that class's static getInstance through reflection. Any exception is logged as "no LoginManager" and a fresh base LoginManagerTemplate is returned. The name is fixed in code, so an alternative implementation can only be picked up by renaming it to that exact class. A test harness also cannot point the bridge at a fake manager. Callers already treat "got the base class" as "no real login", and some compare getClass() against LoginManagerTemplate.class, so choosing the right implementation matters to them.

I want the class name to be chosen at runtime. The lightest option is a JVM system property, read through the standard library. I keep the current name as a public default constant. A setter on the class would also work, but it needs static mutable state and an ordering rule against the first getInstance call. A property is read fresh on every call, which suits the current method: each call resolves the class again anyway. The property key is public too, so code can set it without repeating the string.

Edge cases. An unset property means the default name, so behaviour is unchanged for every existing caller. A property holding only whitespace also falls back to the default instead of failing the class lookup. A set value is trimmed. The lookup runs inside the existing try, so a SecurityException from System.getProperty takes the same fallback path as a missing class. The log text and the returned base instance stay the same. The getInstance comment must now explain where the name comes from. A test should pin down three cases: the default when the property is unset, the default when it is blank, and a named class when the property points at one.

Examples. With the property unset, the new lines resolve "com.jhlogin.manager.LoginManager", exactly as now. With the property set to "com.weltaria.login.TestLoginManager", the present code still tries the fixed name and ignores the setting. The new lines load TestLoginManager and return its getInstance result. If that class is absent, the log reads "no LoginManager" and a base instance comes back.

@@ -21,6 +21,13 @@
     protected final static String TAG = "DBT-LoginManagerTemplateCom";
 
     /**
+     * Implementation class loaded by getInstance unless the system property named by
+     * LOGIN_MANAGER_CLASS_PROPERTY holds another fully qualified class name.
+     */
+    public static final String DEFAULT_LOGIN_MANAGER_CLASS = "com.jhlogin.manager.LoginManager";
+    public static final String LOGIN_MANAGER_CLASS_PROPERTY = "weltaria.login.managerClass";
+
+    /**
      * The data callbacks use 0 for fail and 1 for success. The login-result codes below are a
      * separate set, where 0 means cancel, 1 success and 2 fail. The same number therefore means
      * different things depending on which callback receives it.
@@ -32,6 +39,8 @@
     private static final int SUCCESS_CODE = 1;
 
     /**
+     * The implementation class name comes from the LOGIN_MANAGER_CLASS_PROPERTY system property,
+     * or DEFAULT_LOGIN_MANAGER_CLASS when that property is unset or blank.
      * getMethod finds a public no-argument getInstance, and invoke(null) calls it statically. Its
      * result is cast to this type. Any exception, whether the class is absent, the method is
      * missing or the cast fails, is logged. A new base instance is then returned, so each failing
@@ -39,7 +48,7 @@
      */
     public static LoginManagerTemplate getInstance() {
         try {
-            Method method = Class.forName("com.jhlogin.manager.LoginManager").getMethod("getInstance");
+            Method method = Class.forName(resolveLoginManagerClassName()).getMethod("getInstance");
             return (LoginManagerTemplate) method.invoke(null);
         } catch (Exception e) {
             LogUtil.log(TAG, "no LoginManager");
@@ -47,6 +56,14 @@
         }
     }
 
+    private static String resolveLoginManagerClassName() {
+        String className = System.getProperty(LOGIN_MANAGER_CLASS_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return DEFAULT_LOGIN_MANAGER_CLASS;
+        }
+        return className.trim();
+    }
+
     public void serverLoginApp() {
     }
 
